The host selection screen does not start from the host the app is using now. Once the spinner gets its adapter it reports its first row, and that row's address replaces whatever is in the address field. If someone opens the screen and presses the confirm button without picking anything, the API host silently becomes the first entry in the list, whatever it was before.

Opening the screen should show the current host in the address field. The spinner should point at that host's row when the list has it. Confirming without a pick should keep the current host, and picking a row should still fill the field as before.

Today `setupViews` shows the current `URLConfig.URL_API_HOST` only in the read-only label, then gives the spinner its adapter and attaches `HostSelectedListener`. The comment there says it plainly: a spinner selects position 0 once it has an adapter, and that usually fires `onItemSelected`, which writes the first address into `hostUrlInput`. `SureListener` then takes whatever is in that field, trims it and writes it to `URLConfig.URL_API_HOST`. So the field never starts with the current host unless that host is the first entry's address. A confirm press with no pick replaces it with the first list entry.

Take a session whose host is "http://app.qa.example/", the fourth entry, at position 3. Today the spinner opens on row 0, the field reads "http://app.prod.example/6_0", and the confirm button switches the app to that address. If the current host is one typed earlier that is not in the list, the outcome is the same, and the typed host is simply lost from the screen.

The fix has three parts. First, the field is seeded with `URL_API_HOST` before the spinner is set up, so the natural starting value is the one in effect. Second, a small `indexOfHost` looks for a list entry whose `url` equals the host exactly. When it finds one, the spinner is moved to that row with `setSelection`, so the dropdown agrees with the field. Third, the spinner's own first report of its starting row must not overwrite the seeded text. Without that, the case where the host is not in the list would still end with row 0's address in the field.

For the third part I considered attaching the listener later, for example posting it after layout. But the spinner's selection notification is itself delivered asynchronously, and tying correctness to that ordering is fragile. Instead `HostSelectedListener` takes the spinner's starting position, read with `getSelectedItemPosition` after any `setSelection`, and ignores only the first callback, and only when that callback names the starting row. The flag is cleared on the first callback whatever it says. A spinner does not report a selection that did not change, so a user's first real pick always names a different row and is never swallowed. If the automatic report never arrives at all, the first user pick still names another row and goes through. After that, every pick fills the field exactly as before, and the user can still edit the text before confirming.

With the new lines, the qa session opens with "http://app.qa.example/" in the field and the spinner on row 3. The automatic report for row 3 is skipped, though writing the same address would be harmless anyway, and confirming keeps the qa host. A host not in the list stays in the field while the spinner sits on row 0. The report for row 0 is skipped, and only an actual pick changes the field.

There are edge cases. The match is exact, so a current host that differs from an entry only by a trailing slash does not select that row. The field still holds the current host, which is the important part. Dev08 and Dev16 share an address, and `indexOfHost` returns the first match, so Dev08's row is shown. That makes no difference to the field's content. If `URL_API_HOST` were null, `setText(null)` leaves the field empty, `indexOfHost` finds nothing because it calls `equals` on the non-null entry url, and the confirm button then shows its existing blank-host prompt instead of writing anything.

The comments need updating too. The comment on `hostUrlInput` says the field is filled only by a pick or by typing, which is no longer true. The note in `setupViews` about position 0 putting the first address into the field has to describe the skip instead. The `HostSelectedListener` constructor gains a parameter. It is a package-private nested class created only in `setupViews`, so this should stay local, though a test in the same package could in principle construct it and is worth checking.

A test should build the activity with `URL_API_HOST` set to a listed address and assert that the field holds it and the spinner's selected position is that row's index. With an unlisted host, it should assert that the field still holds that host after setup and that clicking the confirm button leaves `URL_API_HOST` unchanged. It should also select a different row and check that the field then holds that row's address.

@@ -50,8 +50,8 @@
     EditText latInput, lngInput;
     private TextView currentHostText;
     /**
-     * Filled either by a spinner pick or by typing; SureListener reads it when the button is
-     * pressed.
+     * Starts with the host in effect when the screen opens, then follows spinner picks and typing;
+     * SureListener reads it when the button is pressed.
      */
     EditText hostUrlInput;
     private Spinner hostSpinner;
@@ -105,6 +105,19 @@
         hostAdapter = new HostListAdapter(this,hostList);
     }
 
+    /**
+     * Position of the first entry whose address equals the given host exactly, or -1 when no
+     * entry has it.
+     */
+    int indexOfHost(String host) {
+        for (int i = 0; i < hostList.size(); i++) {
+            if (hostList.get(i).url.equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         hotProjectsLayout = (RelativeLayout) findViewById(R.id.rlHotProjects);
         // Kept only by OpenDebugUrlListener, which reads the text when clicked, not now.
@@ -136,10 +149,19 @@
         // Shows the host in effect when the screen opens; the label is not refreshed when the
         // field changes.
         currentHostText.setText("当前HOST：" + URLConfig.URL_API_HOST);
+        // The field starts with the host in effect, so pressing the sure button without a pick
+        // keeps it instead of switching to the first entry.
+        hostUrlInput.setText(URLConfig.URL_API_HOST);
         hostSpinner.setAdapter(hostAdapter);
-        // A spinner normally selects position 0 once it has an adapter, which usually fires
-        // onItemSelected and puts the first address into the field.
-        hostSpinner.setOnItemSelectedListener(new HostSelectedListener(this));
+        // Point the spinner at the row of the current host when the list has one; otherwise it
+        // stays on position 0.
+        int currentPosition = indexOfHost(URLConfig.URL_API_HOST);
+        if (currentPosition >= 0) {
+            hostSpinner.setSelection(currentPosition);
+        }
+        // The spinner usually reports its starting row once after layout; the listener ignores
+        // that report so it does not overwrite the field set above.
+        hostSpinner.setOnItemSelectedListener(new HostSelectedListener(this, hostSpinner.getSelectedItemPosition()));
         btnSure.setOnClickListener(new SureListener(this));
         btnJump.setOnClickListener(new JumpListener(this));
     }
@@ -202,16 +224,29 @@
         }
     }
 
-    /** A picked host fills the address field; the sure button takes it. */
+    /**
+     * A picked host fills the address field; the sure button takes it. The spinner's own report
+     * of its starting row is not a pick and leaves the field alone.
+     */
     static class HostSelectedListener implements AdapterView.OnItemSelectedListener {
         private final SelectHostActivity activity;
-
-        HostSelectedListener(SelectHostActivity activity) {
-            this.activity = activity;
+        private final int initialPosition;
+        private boolean initialReportPending = true;
+
+        HostSelectedListener(SelectHostActivity activity, int initialPosition) {
+            this.activity = activity;
+            this.initialPosition = initialPosition;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only the first report can be the automatic one, and only if it names the starting
+            // row; any later report, or a first one for another row, comes from the user.
+            boolean automatic = initialReportPending && position == initialPosition;
+            initialReportPending = false;
+            if (automatic) {
+                return;
+            }
             // Only the field changes here, so the user can still edit the text before confirming.
             activity.hostUrlInput.setText(activity.hostList.get(position).url);
         }
